The trace table logger loses data whenever rows for one trace index do not arrive in a single contiguous run. Each time the trace index changes, the output file for the new index is opened from scratch. If an index that was already written comes back later in the same run, its file is overwritten and everything written before is gone. The logger should keep each trace file for the whole run. Returning to an earlier index should carry on after what is already in that file, without repeating the header or the last row line.

Today processRow compares openedTraceIndex with codeValue on every row. When they differ, it closes traceWriter if one is open and calls openTraceFile. That method resets lastFirstValue and lastSecondValue to -999 and stores codeValue in openedTraceIndex. It asks the session for the output settings of that index and builds the file name from outputSettings.basePath plus a fixed suffix from the string table. Then it opens the file with new FileWriter(fileName) and writes the header block.

The problem is the FileWriter constructor with only a name. It truncates the file. That costs nothing the first time an index is seen, but openTraceFile has no memory of which files it has already produced. Take codeValue running 3, 3, 5, 3. The first two rows create the file for index 3, write the header and some row and value lines. The row for 5 closes that writer and creates the file for 5. The final row for 3 reopens the file for 3 with truncation and writes a fresh header and a new timestamp. The earlier rows are silently gone. The comment above the switch, "A new trace index starts a new output file", describes exactly this. It only holds when every index arrives in one unbroken block, and nothing in processRow enforces that.

The same thing happens, probably even more easily, when two trace indices resolve to output settings with the same basePath. They then share one file name and overwrite each other on every switch. The damage lives at the level of the file name, not the index, so the memory should be keyed by file name too.

What I want is a small per-file record for the run. It holds the file name plus the last pair of values written as a row line. openTraceFile looks the computed file name up before opening. If no record exists, it behaves as today: it creates the file, writes the header and then registers a record. If a record exists, it opens the file with the appending FileWriter constructor, skips the header, and restores lastFirstValue and lastSecondValue from the record. The duplicate check in processRow then keeps working across the gap. If rows for index 3 resume with the same pair as before, no second row line is written.

The record has to be kept current. Rather than updating it on every written row, I capture the last pair when the file is closed. A new protected closeTraceFile does that. It copies lastFirstValue and lastSecondValue into the record for openedFileName, closes the writer and sets traceWriter to null, even when close throws. processRow calls it in place of the inline close, and finish calls it as well.

I considered keeping every writer open in a map and switching between them without closing. That avoids reopening files. But it holds one handle per trace index for the whole run, and a survey with many indices could exhaust file handles. Reopening in append mode keeps at most one handle open at a time, as the class does today. The reopen happens only on an index change, which is already the moment the current code pays for closing and creating a file.

The header writing moves out of openTraceFile into its own protected writeHeader. openTraceFile now has two paths, and only one of them writes a header. Keeping the long run of header writes inline would make the resume path awkward to read. writeHeader follows the processRow pattern of a try block that passes the exception to ExceptionMonitor and rethrows. openTraceFile keeps its own catch, which records the exception and leaves traceWriter null, as before. The header lines themselves, their order and the timestamp line stay character for character. Only the chained assignment-and-write on the first one becomes a plain write on the already assigned writer.

The record for a new file is registered only after writeHeader returns. If header writing fails partway, no record exists. A later visit to that index creates the file again with a full header rather than appending rows to a truncated one. When opening in append mode fails, the record stays, so a later visit still tries to append rather than wiping the file. In both failure cases the catch also clears openedFileName, so closeTraceFile never writes state into a record for a file that is not open.

The null settings path is unchanged. If getOutputSettings returns null, openTraceFile returns with traceWriter null and no file name. processRow skips rows for that index as it does today. openedTraceIndex is still set before the lookup, so the lookup is not repeated for every row of the same index.

finish needs to close the current file through closeTraceFile. It must also forget the records, because they describe files of the current run only. If the logger were reused for another pass, stale records would make the next pass append onto last run's files instead of starting fresh ones. In a finally block, finish therefore clears the map, clears openedFileName and puts openedTraceIndex back to its initial -9999. A caller will notice one difference. After finish, the writer reference is null, where before it pointed at a closed writer. A stray processRow after finish with the same index now reopens instead of failing on a closed stream. Since finish resets the run state, that is the consistent outcome.

The existing protected fields stay, with their names and meanings: traceWriter, openedTraceIndex, lastFirstValue, lastSecondValue, outputSettings. Subclasses that read them see the same current-file values. The two new members are a protected openedFileName and a protected map of records. The record class is a small protected static nested class, so subclasses can inspect it if they need to. I need java.util.Map and java.util.HashMap imports. I spell out the generic arguments on the HashMap to stay neutral about the language level the build uses.

For the 3, 3, 5, 3 example, the new lines behave like this. The first row for 3 finds no record, creates the file, writes the header and registers it. The row for 5 first saves the last pair of 3 into its record via closeTraceFile, then creates file 5 the same way. The last row for 3 saves the state of 5, finds the record for file 3, opens it for appending and restores the pair. If that row has the same first and second column values as before, only its value line, the no-value text, or both are added. File 3 ends up with one header and all its rows in order. For a run where every index arrives contiguously and has its own file name, no record is ever hit on open. Output is byte for byte what it is today.

A test should drive processRow with an interleaved sequence of codeValue values against a session whose settings point into a temporary directory. It should then check that each file has exactly one header and every value line. It should also check that no repeated row line appears at a resumption point when the pair is unchanged, and that a row line does appear when the pair differs. A second case should run two passes with finish in between, and check that the second pass recreates the files rather than appending. A third should map two indices to the same basePath and confirm both streams land in the one file.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceTableLogger extends AbstractTraceScanner
 {
@@ -24,6 +26,8 @@
     protected String noValueText;
     protected String pendingText;
     protected RefractionSession.RefractionOutputSettings outputSettings;
+    protected String openedFileName;
+    protected final Map<String, TraceFileState> traceFiles = new HashMap<String, TraceFileState>();
     
     public TraceTableLogger() throws Exception {
         this.rowFormat = TraceTableLogger.lookupStrings2[5];
@@ -35,13 +39,17 @@
     @Override
     public void finish() throws Exception {
         try {
-            if (this.traceWriter != null) {
-                this.traceWriter.close();
-            }
+            this.closeTraceFile();
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
+        }
+        finally {
+            // Files are only resumed within one run; the next run starts fresh
+            this.traceFiles.clear();
+            this.openedFileName = null;
+            this.openedTraceIndex = -9999;
         }
     }
     
@@ -57,11 +65,10 @@
             if (this.codeValue < 0) {
                 return;
             }
-            // A new trace index starts a new output file
+            // A change of trace index switches the output file; a file already
+            // written in this run is resumed rather than overwritten
             if (this.openedTraceIndex != this.codeValue) {
-                if (this.traceWriter != null) {
-                    this.traceWriter.close();
-                }
+                this.closeTraceFile();
                 this.openTraceFile();
             }
             if (this.traceWriter == null) {
@@ -91,20 +98,62 @@
         }
     }
     
+    protected void closeTraceFile() throws Exception {
+        if (this.traceWriter == null) {
+            return;
+        }
+        final TraceFileState state = this.traceFiles.get(this.openedFileName);
+        if (state != null) {
+            state.lastFirstValue = this.lastFirstValue;
+            state.lastSecondValue = this.lastSecondValue;
+        }
+        try {
+            this.traceWriter.close();
+        }
+        finally {
+            this.traceWriter = null;
+        }
+    }
+    
     protected void openTraceFile() {
         try {
             this.lastFirstValue = -999;
             this.lastSecondValue = -999;
             this.traceWriter = null;
+            this.openedFileName = null;
             this.openedTraceIndex = this.codeValue;
             this.outputSettings = this.session.getOutputSettings(this.openedTraceIndex);
             if (this.outputSettings == null) {
                 return;
             }
+            final String fileName = this.outputSettings.basePath + TraceTableLogger.lookupStrings2[8];
+            final TraceFileState state = this.traceFiles.get(fileName);
+            if (state != null) {
+                // Resume a file written earlier in this run without repeating its header
+                this.traceWriter = new BufferedWriter(new FileWriter(fileName, true));
+                this.openedFileName = fileName;
+                this.lastFirstValue = state.lastFirstValue;
+                this.lastSecondValue = state.lastSecondValue;
+                return;
+            }
+            this.traceWriter = new BufferedWriter(new FileWriter(fileName));
+            this.openedFileName = fileName;
+            this.writeHeader();
+            // Only a file with a complete header is remembered for resuming
+            this.traceFiles.put(fileName, new TraceFileState(fileName));
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            this.traceWriter = null;
+            this.openedFileName = null;
+        }
+    }
+    
+    protected void writeHeader() throws Exception {
+        try {
             final Date timeStamp = new Date();
             final String created = timeStamp.toString();
-            final String fileName = this.outputSettings.basePath + TraceTableLogger.lookupStrings2[8];
-            (this.traceWriter = new BufferedWriter(new FileWriter(fileName))).write(TraceTableLogger.lookupStrings2[10]);
+            this.traceWriter.write(TraceTableLogger.lookupStrings2[10]);
             this.traceWriter.newLine();
             this.traceWriter.write(TraceTableLogger.lookupStrings2[0]);
             this.traceWriter.newLine();
@@ -139,7 +188,20 @@
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
-            this.traceWriter = null;
+            throw ex;
+        }
+    }
+    
+    // Remembers what has already been written to one output file so that a
+    // later return to the same file appends instead of overwriting it
+    protected static class TraceFileState
+    {
+        protected final String fileName;
+        protected int lastFirstValue = -999;
+        protected int lastSecondValue = -999;
+        
+        protected TraceFileState(final String fileName) {
+            this.fileName = fileName;
         }
     }
 
